On the settings screen, Save can be pressed while a region's providers are still loading, so a user can submit a selection they cannot see and that may not match the new region. An earlier error can also sit above Save while the loader is showing. Save should stay disabled until loading ends, and the inline error should appear only beneath a visible provider grid.

The bottom part of this screen decides two things from the UI state: whether to show the error inline, and whether Save is enabled. Neither decision looks at ui.loading. The header comment says the provider area shows a loader, a full error box or the grid, so loading is a state of its own in which the grid is not on screen. The inline error's comment says "With providers on screen", but its condition only asks whether ui.providers is non-empty. A list left over from the previous region passes that test even when the loader covers it.

Save has the more serious form of the same gap. Its condition is ui.dirty && !ui.saving. Suppose the user picks another region and the state becomes dirty = true, loading = true, saving = false. The button is enabled today, and a tap calls vm.save(onSaved) while the user is looking at a loader. The selection held at that moment probably still comes from the old region, and if the save succeeds onSaved runs before the user has seen what the new region offers. With loading added to the condition, the same state gives a disabled button, and it becomes available again as soon as loading is false.

For the error, take err = "No connection", a non-empty provider list and loading = true. The present condition is true, so the message stands above Save during a fresh attempt. With loading ruled out first, nothing is shown until the attempt ends; if it fails with providers still listed, the message appears then. Whether the view model already clears its error when a load starts still has to be checked, but the screen should not depend on that, since the condition is meant to describe what is visible.

I considered having the view model refuse a save during a load. That would leave a button that looks active and does nothing, so the enabled flag is the better place to express it. I also considered requiring a non-empty provider list for Save, but that would block saving a region after its providers fail to load, which the present condition allows. I keep that possible and only make the user wait for loading to finish. This depends on loading returning to false after a failure as well as a success, which the view model probably does already but is worth confirming.

The comments have to follow, including the header's account of where errors appear, because during a load there is now no inline error at all. A UI test should pin Save as disabled for dirty with loading, enabled for dirty with neither loading nor saving, and still disabled when saving or when nothing has changed. It should also check that an error with listed providers is hidden during loading and shown once loading ends.

@@ -3,8 +3,10 @@
  * together. All state comes from a SettingsViewModel built over the repository. The composable
  * reads vm.ui on each composition and sends every user action back to the view model through
  * setRegion, retry, toggle and save. The provider area shows a loader, a full error box or the
- * grid. An error also shown inline above Save appears only when providers are already listed, so
- * each error appears in one of two places.
+ * grid. While the loader shows, there is no inline error and Save is disabled, because the
+ * providers and selection on hand may still belong to the previous region. Once loading ends, an
+ * error appears in one of two places: in the full box when no providers are listed, or inline
+ * above Save when they are.
  */
 package com.raltavan.app.ui.profile
 
@@ -69,10 +71,11 @@
             }
         }
 
-        // With providers on screen (a failed save or region reload) the error sits above Save.
-        if (err != null && ui.providers.isNotEmpty()) {
-            // This is the complement of the ErrorBox branch: it is reached only when providers are
-            // listed.
+        // With the grid on screen (a failed save or region reload) the error sits above Save. The
+        // provider list can be non-empty behind the loader too, so loading is ruled out first.
+        if (!ui.loading && err != null && ui.providers.isNotEmpty()) {
+            // Once loading is over, this is the complement of the ErrorBox branch: it is reached
+            // only when providers are listed.
             Text(
                 err,
                 color = MaterialTheme.colorScheme.error,
@@ -80,11 +83,13 @@
                 modifier = Modifier.padding(top = 8.dp),
             )
         }
-        // Save is enabled only for unsaved changes with no save in flight, so an unchanged
-        // selection or a double tap is never submitted; onSaved goes to vm.save to be run by it.
+        // Save is enabled only for unsaved changes with no load or save in flight, so an unchanged
+        // selection or a double tap is never submitted, nor a selection hidden by the loader after
+        // a region change. A failed load does not block Save once loading is over. onSaved goes to
+        // vm.save to be run by it.
         Button(
             onClick = { vm.save(onSaved) },
-            enabled = ui.dirty && !ui.saving,
+            enabled = ui.dirty && !ui.loading && !ui.saving,
             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).height(52.dp),
         ) {
             Text("Save", fontWeight = FontWeight.Medium)
